The toolbar helper steers its padding and its reset through bare booleans. Hiding the up arrow passes a negated flag to a padding method that then branches on it, a reset asks for the same padding twice in a row, and the two ways of obtaining an Edit differ only by an unexplained `false`. Readers have to decode these flags to learn what the toolbar will look like. Please make the code say directly which padding applies and when a reset happens. Fragments must keep working unchanged, and the toolbar must look the same.

The weakness here is readability, not behaviour. The private `setPadding(isPadding: Boolean)` is really two operations under one name: with `true` it reads two dimensions and applies them to the start and end of the toolbar, and with `false` it zeroes all four sides. The two branches have nothing in common except the final call on `toolbar`, so the parameter only selects which body runs.

The cost shows up where the method is used. `setBackButton` ends with `setPadding(!isVisible)`, so a reader has to negate the arrow flag, carry the result into the other method and then find the matching branch. The comment above that call has to explain in words what the expression does not say, namely that the padding goes away while the arrow is shown and comes back when it is hidden. The name also matches `toolbar.setPadding`, which takes four integers, and that makes the boolean version easier to misread.

The same flag hides a redundancy in `reset`. It calls `setBackButton(false)` and, on the next line, `setPadding(true)`. Hiding the arrow already leads to `setPadding(!false)`, which is `setPadding(true)`, so the second call repeats the first with the same values. Nothing breaks, but the extra line suggests that the padding is independent of the arrow, when in fact the arrow decides it.

The third flag is in the factories. `getBuild()` relies on the default of `isReset`, while `getEdit()` passes a positional `false`. That argument is the whole difference between wiping the toolbar and leaving it alone, and at the call it says nothing. I want both factories to name all three arguments, so that `isReset = true` and `isReset = false` can be compared directly. A short comment on the constructor parameter then explains what each value means.

For the padding I split the boolean method into `applyEdgePadding()` and `clearPadding()`. Both are private, as the old method is, so no other file can depend on the name that disappears. `setBackButton` then reads as an ordinary condition: if the arrow is visible, clear the padding, otherwise apply the edge padding. The existing comment above it stays true and now matches the code beneath it word for word.

I considered an enum with two padding modes, but that only replaces one selector with another and still needs a branch inside the padding method. I also considered removing `isReset` from the constructor and having `getBuild()` call `reset()` itself. That would be tidy, but the `Edit` constructor is public and its default is `true`, so any code that builds an `Edit` with two arguments would silently stop resetting the toolbar. Keeping the parameter and its default, and naming it at the factories, gives the clarity without that risk. The public methods keep their `setX` form for a similar reason: the fragments call `setVisible(true)` and `setBackButton(true)` as functions, and turning them into Kotlin properties would break those calls.

Suppose the two dimensions resolve to 16 and 8 pixels. Today `setBackButton(true)` calls `setPadding(false)`, which takes the else branch and sets the toolbar to 0, 0, 0, 0. With the new code the condition is true, `clearPadding()` runs, and the toolbar gets the same four zeros. For `setBackButton(false)` the present code evaluates `setPadding(true)` and sets 16, 0, 8, 0, and the new code reaches `applyEdgePadding()` with the same result.

For `reset()` with the same dimensions, the present code sets 16, 0, 8, 0 twice, once through `setBackButton(false)` and once directly. The new code sets it once. The final state is identical, because no statement between the two calls touches the padding. The menu is still cleared last, after the padding is in place.

One edge case is an absent action bar. `setBackButton` reaches it through `activity.supportActionBar?.`, so the arrow call is skipped when the bar is null. The padding step is a separate statement that does not depend on that call, so `reset()` still restores the padding even then, and dropping the direct call loses nothing. Another is that the start dimension is passed as the first argument of `toolbar.setPadding`, which is the left side. I keep that order exactly, since switching to relative padding would change right-to-left layouts.

The header comment lists padding among the things an `Edit` sets, which can send a reader looking for a padding method that callers cannot use. I add a sentence there saying that padding follows the up arrow. The rest of the header remains accurate: `getBuild` still resets while the `Edit` is built and `getEdit` still leaves the current state alone.

A test should pin down the toolbar's four padding values after `setBackButton(true)`, after `setBackButton(false)`, and after a `reset()` that follows a shown arrow. The last case matters most, because it now relies on `setBackButton(false)` alone to bring the padding back. It is also worth checking that `getEdit()` leaves an existing title and visibility untouched while `getBuild()` clears the title and hides the toolbar, since the named arguments must keep the meaning of the positional ones.

@@ -3,6 +3,9 @@
  * padding and menu. getBuild returns an Edit that resets the toolbar to hidden, untitled, padded
  * and menu-less as it is built, while getEdit leaves the current state alone. setup must run
  * before either is used so that the action bar exists.
+ *
+ * Padding has no setter for callers. It follows the up arrow: showing the arrow removes the
+ * padding and hiding the arrow restores it.
  */
 package presentation.activities.main
 
@@ -16,9 +19,17 @@
     private val activity: MainActivity
 ) {
 
-    fun getBuild() = Edit(getToolbar(), activity)
+    fun getBuild() = Edit(
+        toolbar = getToolbar(),
+        activity = activity,
+        isReset = true
+    )
 
-    fun getEdit() = Edit(getToolbar(), activity, false)
+    fun getEdit() = Edit(
+        toolbar = getToolbar(),
+        activity = activity,
+        isReset = false
+    )
 
     fun getToolbar(): Toolbar =
         activity.findViewById<View>(R.id.toolbarContainer)
@@ -34,6 +45,8 @@
     class Edit(
         val toolbar: Toolbar,
         val activity: MainActivity,
+        // True resets the toolbar while the Edit is being built, false keeps whatever state the
+        // toolbar already has.
         isReset: Boolean = true
     ) {
 
@@ -44,19 +57,25 @@
         fun reset() {
             setVisible(false)
             setTitle("")
+            // Hiding the up arrow also restores the start and end padding, so the padding needs no
+            // step of its own here.
             setBackButton(false)
-            setPadding(true)
             toolbar.menu.clear()
         }
 
-        private fun setPadding(isPadding: Boolean) {
-            if (isPadding) {
-                val startPadding = activity.resources.getDimensionPixelSize(R.dimen.toolbar_padding_start)
-                val endPadding = activity.resources.getDimensionPixelSize(R.dimen.toolbar_padding_end)
-                toolbar.setPadding(startPadding, 0, endPadding, 0)
-            } else {
-                toolbar.setPadding(0, 0, 0, 0)
-            }
+        // Only the start and end edges are padded, the top and bottom stay at zero.
+        private fun applyEdgePadding() {
+            val resources = activity.resources
+            toolbar.setPadding(
+                resources.getDimensionPixelSize(R.dimen.toolbar_padding_start),
+                0,
+                resources.getDimensionPixelSize(R.dimen.toolbar_padding_end),
+                0
+            )
+        }
+
+        private fun clearPadding() {
+            toolbar.setPadding(0, 0, 0, 0)
         }
 
         fun setVisible(isVisible: Boolean) {
@@ -81,7 +100,11 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(isVisible)
             // While the up arrow is shown the padding is removed, and the start and end dimension
             // padding returns when it is hidden.
-            setPadding(!isVisible)
+            if (isVisible) {
+                clearPadding()
+            } else {
+                applyEdgePadding()
+            }
         }
 
         fun setHasOptionsMenu(fragment: Fragment) {
